A developer-mode switch row shows only its current position, so nobody can tell whether an option still has its default or was overridden earlier. When the switch differs from the item's default, show that default in the row. Rows still at their default should look unchanged.

The row draws a title, possibly an arrow, and a `Switch` bound to `checked.value`, which is read from `PreferenceStore` when the item first composes. Nothing relates that value to `data.optionOn`, which is probably the value used when nothing is stored. An option switched on weeks ago therefore looks exactly like one that is on by default, which is awkward when someone is trying to get a device back to its normal behaviour.

The natural place for the hint is the empty stretch between the title and the switch, which the weighted `Spacer` fills today. I replace the `Spacer` with an inner `Row` that has the same `weight(1f)` and aligns its content to the end. An extra unweighted `Text` would be simpler, but it would be measured before the switch and could squeeze it when the title is long. Inside the weighted slot, the label only uses width that the title, arrow and switch leave over. The slot has to come after `checked` is declared, so it moves down to just before the `Switch`.

With `optionOn` false and a stored true, the row now shows "Default: off" beside the switch, where before there was only blank space. Flipping the switch back to false makes the two values equal, so the label disappears. With `optionOn` true and `checked.value` true, the slot is empty and behaves like the old spacer. The label reads the same state as the `Switch`, so the two cannot disagree, even for items that save in their own way.

If a title leaves almost no spare width, the label is clipped. I limit it to one line so that it cannot wrap and make the row taller. The wording is a plain literal, which seems acceptable for a developer screen. A Compose test should pin down both default values, the label appearing and disappearing on a toggle, and its absence when the values match.

@@ -1,6 +1,7 @@
 /*
  * Draws one developer-mode row that shows a title, a persisted on/off switch and, when the item
- * has a description, an arrow that expands or collapses it below the row. Each item holds two
+ * has a description, an arrow that expands or collapses it below the row. While the switch
+ * differs from the item's default, that default is named beside it. Each item holds two
  * pieces of local Compose state: whether the description is shown, and the switch's checked value,
  * which is read from PreferenceStore when the item first composes. A switch change goes through
  * onSwitchValueChanged, which first writes the new value (through the item's saveFunc if it has
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,10 +108,6 @@
                 }
             }
 
-            // The weighted spacer takes the row's spare width, pushing the switch to the trailing
-            // edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-
             // PreferenceStore is read only once, since remember has no keys; a later change to the
             // stored value, or different data for this item, is not picked up while it stays
             // composed.
@@ -125,6 +121,23 @@
             // current spName and saveFunc, while checked stays the same state object.
             val switchValueChanged = remember(data) {
                 { value: Boolean -> checked.onSwitchValueChanged(data, value) }
+            }
+
+            // Takes the row's spare width, pushing the switch to the trailing edge. The default is
+            // named in here, so the label never takes width from the switch.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (checked.value != data.optionOn) {
+                    Text(
+                        text = if (data.optionOn) "Default: on" else "Default: off",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             Switch(
